The reader tests watch `currentAyatId` after almost every move, but little of the other state the class comment says they check. A reader could pass them while saving the wrong `index`, leaving a stale ayah label, failing to clear the previously checked row in the group list, or opening an empty page for index 3 on sura 96, which has only groups 0 to 2. The tests should pin the saved position, labels and boundary alongside the id, so that a broken move or a wrong index check is caught rather than hidden.

The class comment promises that each test seeds preferences, starts the reader and then checks `currentAyatId`, the labels, the HTML and the preferences written back. Several tests check only the first of these after a move. That leaves real gaps: a reader that shows the right id but writes a stale `index`, or keeps the previous group's label, would pass. This weakens the tests rather than the app, so I am sharpening what the existing cases pin down, plus one missing boundary case.

The first-run test asserts the page prefix, the size of `ayahList`, the labels and the progress bar. Its comment says the reader opens sura 96 at group 0, yet it never checks `suraNo` or `currentAyatId`. The label "آیت: 1" would also appear for sura 1 group 0, so it does not pin the sura. I am adding `reader.suraNo == 96` and `currentAyatId == "096001"` right after the page-prefix assertion.

The arrow test is the richest source of facts. From it, sura 96 has groups starting at 096001, 096002 and 096004. Group 1 therefore spans ayat 2 and 3. The second test shows the label rule for such a group: sura 2's group 1 starts at 002002 and reads "آیات: 2-3". By the same rule, which I infer from that example, sura 96's group 1 should read "آیات: 2-3" too.

Today the arrow test checks the saved `index` after the first two clicks but not after the third. It checks `suraNo` in preferences only after the jump to 97, never on the way back. It also never exercises a left arrow within a sura. I am adding the saved `suraNo` and `index` after each step back. After landing on group 1, the test will also check `reader.suraNo`, the saved index 1, the range label and the sura label. Then a final left click must return to 096004 with index 2 saved. Take the input seeded as sura 96, index 2. Today's lines stop at "096002" plus a five-character page check. The new lines additionally require preferences to read 96 and 1, the title "آیات: 2-3", and then "096004" with 96 and 2 after stepping forward again. Because the step back from 97 saved `suraNo` as 96, asserting 96 afterwards is safe whether or not the reader rewrites it on a move within the sura.

The edge test clicks the right arrow at sura 1 group 0 and the left arrow at sura 114 group 2. It checks only the toast and the id. A reader could toast, keep the id, and still save a bumped index or relabel the header. For each end, I capture the title and subtitle text before the click. Afterwards I assert they are unchanged, and that `reader.suraNo` and the saved `suraNo` and `index` still equal what was seeded: 1 and 0 at one end, 114 and 2 at the other. Comparing against captured text avoids stating label strings I cannot derive here, such as the exact range label for sura 114's last group. I also update the comment to say that nothing is saved or relabelled.

The swipe test starts from nothing saved, so I must be careful about what the preferences hold. With `swp` off, I can only say the swipe wrote no forward position. I therefore read `index` with a default of 0 and assert 0: it passes whether the reader never wrote the key or wrote 0, and it fails if it wrote 1. I also assert the title is still "آیت: 1".

With `swp` on, the forward swipe must save index 1 and show "آیات: 2-3", and the backward swipe must save index 0 and show "آیت: 1". I do not assert a saved `suraNo` there. On a first run within the same sura the reader may never write that key, and I have no line telling me it does.

In the group-list test, picking row 2 is checked by that row's radio button and the id. The reader opened at group 0, so a buggy adapter could leave row 0 checked as well. The comment describes a radio button, which implies a single choice. So after the rebind I assert rows 0 and 1 are unchecked, using the same `row` helper and `SpinnerHolder` cast already used for row 2. I also assert `reader.suraNo` stays 96, since picking a group must not change the sura.

The sura-list test ends by checking only the new reader's sura label. It has just asserted that index 0 was saved for sura 2. Group 0 of sura 2 must start at 002001, because group 1 starts at 002002 per the second test. By the same label rule, that one-ayah group reads "آیت: 1". I add those two assertions and `opened.suraNo == 2`. This catches a reader that shows the right sura name but opens at a stale group left over from sura 96.

The failure test uses index 7 for a sura with three groups. A comparison that is off by one, for example treating index equal to the group count as valid, would still fail at 7 and pass the test. The first invalid position is 3, so I add a case seeding 3. It expects the same finish and the same toast text, "Temporary error found. Please restart app.", built the same way with `Robolectric.buildActivity(...).setup()`. For index 3, an off-by-one reader today would probably open with no group and not finish, and the new case would catch that. The arrow test already covers the largest valid index, 2, since it seeds 96 and 2 and opens normally.

I considered routing the edge assertions through a private helper. Each case only needs a handful of lines, though, and the other tests spell their assertions inline. Inline assertions also keep failure lines pointing at the exact step.

I also considered asserting literal label strings for sura 97 and sura 114. I cannot derive them from the data the tests already state, and I do not want assertions that guess. Where I lack a value, I compare against the state captured before the action.

No production code, helper signature or preference key changes. The new assertions only add requirements, and no existing check is removed or weakened. The new test method follows the naming style of its neighbour. All Arabic strings are written as `\u` escapes like the rest of the file, and only imports already present are used, so no new import is needed.

@@ -39,6 +39,8 @@
         DisplayTafsir reader = startReader();
         String page = page(reader.binding.webView);
         assertTrue(page.startsWith("<html> <link href='tafsir_style_12.css' rel='stylesheet'> <body class=day_mode>"));
+        assertEquals(96, reader.suraNo);
+        assertEquals("096001", reader.currentAyatId);
         assertEquals(3, reader.ayahList.size());
         assertTrue(page.contains("<p id=A_1 onclick=myFunction('A_1') class='column-two-two ar ar_main-nor'>"));
         assertTrue(page.contains(reader.ayahList.get(2).tTxt1));
@@ -64,7 +66,9 @@
     public void arrowsStepThroughGroupsAcrossSuras() {
         // Starting at index 2, the last of sura 96's three groups, the left arrow goes forward to
         // sura 97 group 0 and saves both values. The right arrow goes back to sura 96's last
-        // group, which starts at ayah 4, and then to group 1 at ayah 2.
+        // group, which starts at ayah 4, and then to group 1 at ayah 2, whose label spans 2-3. A
+        // last left arrow steps forward inside the sura to group 2 again. Every step saves both
+        // values.
         prefs().edit().putInt("suraNo", 96).putInt("index", 2).apply();
         DisplayTafsir reader = startReader();
         reader.binding.imageLeft.performClick();
@@ -75,44 +79,78 @@
         reader.binding.imageRight.performClick();
         assertEquals(96, reader.suraNo);
         assertEquals("096004", reader.currentAyatId);
-        assertEquals(2, prefs().getInt("index", -1));
+        assertEquals(96, prefs().getInt("suraNo", 0));
+        assertEquals(2, prefs().getInt("index", -1));
+        assertEquals("\u0633\u0648\u0631\u06c1: \u0627\u0644\u0639\u0644\u0642", reader.binding.subtitleText.getText().toString());
         reader.binding.imageRight.performClick();
+        assertEquals(96, reader.suraNo);
         assertEquals("096002", reader.currentAyatId);
+        assertEquals(96, prefs().getInt("suraNo", 0));
+        assertEquals(1, prefs().getInt("index", -1));
+        assertEquals("\u0622\u06cc\u0627\u062a: 2-3", reader.binding.titleText.getText().toString());
+        assertEquals("\u0633\u0648\u0631\u06c1: \u0627\u0644\u0639\u0644\u0642", reader.binding.subtitleText.getText().toString());
         assertTrue(page(reader.binding.webView).contains(reader.ayahList.get(0).tTxt2.substring(0, 5)));
+        reader.binding.imageLeft.performClick();
+        assertEquals(96, reader.suraNo);
+        assertEquals("096004", reader.currentAyatId);
+        assertEquals(96, prefs().getInt("suraNo", 0));
+        assertEquals(2, prefs().getInt("index", -1));
     }
 
     @Test
     public void arrowsStopWithAToastAtTheFirstAndLastGroup() {
         // At sura 1 group 0 the right arrow only toasts and stays put, and at sura 114 group 2 the
-        // left arrow does the same at the other end.
+        // left arrow does the same at the other end. Neither press saves a new position or
+        // changes the labels.
         prefs().edit().putInt("suraNo", 1).putInt("index", 0).apply();
         DisplayTafsir reader = startReader();
+        String title = reader.binding.titleText.getText().toString();
+        String subtitle = reader.binding.subtitleText.getText().toString();
         reader.binding.imageRight.performClick();
         assertEquals("\u06cc\u06c1 \u067e\u06c1\u0644\u06cc \u0633\u0648\u0631\u06c1 \u06a9\u06cc \u067e\u06c1\u0644\u06cc \u0622\u06cc\u062a \u06c1\u06d2", toast());
+        assertEquals(1, reader.suraNo);
         assertEquals("001001", reader.currentAyatId);
+        assertEquals(1, prefs().getInt("suraNo", 0));
+        assertEquals(0, prefs().getInt("index", -1));
+        assertEquals(title, reader.binding.titleText.getText().toString());
+        assertEquals(subtitle, reader.binding.subtitleText.getText().toString());
 
         prefs().edit().putInt("suraNo", 114).putInt("index", 2).apply();
         reader = startReader();
+        title = reader.binding.titleText.getText().toString();
+        subtitle = reader.binding.subtitleText.getText().toString();
         reader.binding.imageLeft.performClick();
         assertEquals("\u06cc\u06c1 \u0622\u062e\u0631\u06cc \u0633\u0648\u0631\u06c1 \u06a9\u06cc \u0622\u062e\u0631\u06cc \u0622\u06cc\u062a \u06c1\u06d2\u06d4", toast());
+        assertEquals(114, reader.suraNo);
         assertEquals("114004", reader.currentAyatId);
+        assertEquals(114, prefs().getInt("suraNo", 0));
+        assertEquals(2, prefs().getInt("index", -1));
+        assertEquals(title, reader.binding.titleText.getText().toString());
+        assertEquals(subtitle, reader.binding.subtitleText.getText().toString());
     }
 
     @Test
     public void swipeMovesOnlyWhenItIsSwitchedOn() {
         // Swipes are ignored until preference swp is true, so a second reader is started after
         // setting it. A swipe from left to right moves forward one group, and one from right to
-        // left moves back.
+        // left moves back. An ignored swipe saves no position and keeps the label, and a counted
+        // one saves the new index and relabels the header.
         DisplayTafsir reader = startReader();
         swipe(reader.binding.webView, 100, 500);
         assertEquals("096001", reader.currentAyatId);
+        assertEquals("\u0622\u06cc\u062a: 1", reader.binding.titleText.getText().toString());
+        assertEquals(0, prefs().getInt("index", 0));
 
         prefs().edit().putBoolean("swp", true).apply();
         reader = startReader();
         swipe(reader.binding.webView, 100, 500);
         assertEquals("096002", reader.currentAyatId);
+        assertEquals(1, prefs().getInt("index", -1));
+        assertEquals("\u0622\u06cc\u0627\u062a: 2-3", reader.binding.titleText.getText().toString());
         swipe(reader.binding.webView, 500, 100);
         assertEquals("096001", reader.currentAyatId);
+        assertEquals(0, prefs().getInt("index", -1));
+        assertEquals("\u0622\u06cc\u062a: 1", reader.binding.titleText.getText().toString());
     }
 
     @Test
@@ -130,6 +168,11 @@
         // The rows are rebound so that the checked state shows on the row the list holds.
         list.getAdapter().notifyDataSetChanged();
         assertTrue(((SpinnerAdapter.SpinnerHolder) row(list, 2)).radioButton.isChecked());
+        // Only the picked row stays checked, so the row of the group the reader opened at is
+        // cleared.
+        assertFalse(((SpinnerAdapter.SpinnerHolder) row(list, 0)).radioButton.isChecked());
+        assertFalse(((SpinnerAdapter.SpinnerHolder) row(list, 1)).radioButton.isChecked());
+        assertEquals(96, reader.suraNo);
         assertEquals("096004", reader.currentAyatId);
         assertEquals(2, prefs().getInt("index", -1));
         assertFalse(reader.selectionHelper.spinnerDialog.isShowing());
@@ -155,6 +198,11 @@
         assertTrue(list.isFinishing());
         DisplayTafsir opened = finishPage(startNext(list, DisplayTafsir.class));
         assertEquals("\u0633\u0648\u0631\u06c1: \u0627\u0644\u0628\u0642\u0631\u0629", opened.binding.subtitleText.getText().toString());
+        // The new reader opens at sura 2 group 0, which is ayah 1 alone, not at a group left over
+        // from sura 96.
+        assertEquals(2, opened.suraNo);
+        assertEquals("002001", opened.currentAyatId);
+        assertEquals("\u0622\u06cc\u062a: 1", opened.binding.titleText.getText().toString());
     }
 
     /**
@@ -224,4 +272,14 @@
         assertTrue(reader.isFinishing());
         assertEquals("Temporary error found. Please restart app.", toast());
     }
+
+    @Test
+    public void aSavedIndexOnePastTheLastGroupAlsoClosesTheReader() {
+        // Sura 96's groups are 0 to 2, so index 3 is the first position past the end. It must fail
+        // the same way as a larger index rather than open with no group.
+        prefs().edit().putInt("suraNo", 96).putInt("index", 3).apply();
+        DisplayTafsir reader = Robolectric.buildActivity(DisplayTafsir.class).setup().get();
+        assertTrue(reader.isFinishing());
+        assertEquals("Temporary error found. Please restart app.", toast());
+    }
 }
